A request to rebuild the artifact index that arrives while a rebuild is running is silently dropped. The running rebuild only indexes up to a time it fixed at its start, so whatever prompted the later request can stay out of the index until someone asks again.

Requests that come too late for the running rebuild to cover should be honoured by one further full rebuild straight after it, however many there were. The later caller should still return at once; the job already running may take longer. An unexpected failure must not stop later requests from starting a rebuild.

The job decides whether to work by looking at its status entry: if there is none, or it is not running, it registers a new one and builds. Otherwise it takes the other branch, which sets the local status to null and does nothing else. Nothing is logged there and nothing is remembered, so the second request leaves no trace.

That would be harmless if the running rebuild picked up everything up to its finish, but it does not promise that. Each of the three build calls passes a start of 0 and an end taken from `getCurrentRepositoryTime()` just before the build begins. A full build is probably the slowest kind of indexing there is, so the gap between that end time and the finish can be long, and a request made in the gap is most likely made because something has just changed.

Suppose the running rebuild fixes its end time at 1000, an artifact changes at 1500, and a request comes in at 1600 while the build is still going. Under the present lines `isRunning()` is true, the second run gives up, and the first finishes with an index meant to reach 1000. With the new lines the request at 1600 sets `requestWaiting`. When the first pass ends at, say, 5000, `releaseUnlessWaiting` sees the flag, clears it and returns false, so the loop makes another pass whose end time is 5000 or later and takes in the change at 1500.

I want the requests merged, not queued. Every build here starts from 0, so one pass begun after the last request does the work of all of them. If requests come at 1600, 1700 and 1800, the flag is simply set three times and a single further pass follows. A counter or a list of waiting jobs would only repeat identical work.

The alternative the code itself suggests is to have the second run wait for the first and then build. That would hold the second caller's thread for a whole rebuild, and several waiting callers would each start their own. Today such a caller gets control back immediately, and I keep that: `claimRebuild` records the request and returns false, and `run` logs one line and returns.

The status entry is not a good place to keep the decision. Checking `isRunning()` and then calling `addJob` are two separate steps, so two threads can both find nothing running and both go ahead. Claiming the job and noting a waiting request must be one step under one lock, and so must finishing and checking for a waiting request. Otherwise a request could land just after the runner has looked and just before it lets go, and be lost again. The flags are static because each caller creates its own instance of the job: both `TimedJobs` and `JobServer` do `new RebuildArtifactIndexJob()`.

I still keep the status check inside each pass. Something else may mark that entry as running, and in that case the job leaves it alone, as it does now. The comments around the check have to say so, because the ordinary case of a second request to this job no longer gets that far. This also means such a pass builds nothing, which is the present behaviour and not something I set out to alter.

There is a finer point about when a request counts as covered. If it arrives after the job is claimed but before the end time is read, the coming build already reaches past it. So `buildFullIndex` clears the waiting flag first and reads the repository time second. The order matters: the other way round, a request falling between the two steps would be wiped although the end time lay before it. With the chosen order the worst outcome is one pass more than strictly needed.

That is also why the three build calls become one method. They already pass the same values, 0 as the start, the current repository time as the end, then false and true, and the existing comment says that the two document list branches differ only in what they log. Clearing the flag correctly in three places would be easy to get wrong later. The warning about a missing document list stays, and the build follows whether or not the list exists.

The fallback for an index directory that cannot be determined ends in a `return`. If the loop were wrapped around the body in place, that `return` would leave the loop and skip the waiting request. Moving the body into `rebuildIndex` makes the `return` end only the current pass, and `run` still goes on to check the flag. It also means each pass obtains its own session handler and its own status entry, so a follow-up looks just like a separate rebuild to anyone watching the status.

Failures need some care. A build refused because another is in progress is caught within the pass, so it still reaches the release check; a request that had been counted as covered shares the fate of that build. An unchecked exception does escape the pass. Without handling, `rebuildRunning` would stay true for the life of the process and every later request would be parked for a runner that no longer exists. The finally block in `run` therefore frees the claim when `released` is still false. It must not do so after a normal release, because by then another thread may hold the claim.

In that unexpected case a waiting request is not served. I prefer that to carrying on in a loop after an error nobody anticipated. `claimRebuild` resets the flag when it hands out the job, so the next rebuild does not inherit a stale request, and being a full build it covers the old one anyway.

The cost is that the first caller's thread may be busy for longer than one rebuild. Each extra pass needs at least one request made during the previous one, so the loop stops once requests stop. If `TimedJobs` is set to trigger the job more often than a rebuild takes, the passes would probably run back to back; whether any such schedule is in use still has to be checked. The lock is held only to read or set two flags, never during a build.

A test should hold the first build open after its end time has been read, call `run` several times from other threads, and check that each returns promptly and that exactly one more build follows with a later end time. A second case should make the request before the end time is read and expect no further build. A third should let an unchecked exception out of the build and check that the next `run` builds again. The fallback path deserves the first case too, since its early `return` is the easiest place to lose a request.

@@ -22,6 +22,9 @@
 /**
  * Job used to rebuild the artifact index.
  * 
+ * Only one rebuild runs at a time. Requests made too late for the running
+ * rebuild to cover are served together by one more rebuild right after it.
+ * 
  *
  */
 public class RebuildArtifactIndexJob implements Runnable {
@@ -45,10 +48,45 @@
 	 */
 	public static ValidObjects validObjects = null;
 	
+	/**
+	 * Guards the two flags below, which are shared by all instances.
+	 */
+	private static final Object requestLock = new Object();
+	
+	private static boolean rebuildRunning = false;
+	
+	// Set when a rebuild is requested that the running one may not cover
+	private static boolean requestWaiting = false;
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		if (!claimRebuild()) {
+			logger.info("The artifact index is already being rebuilt, the request is left to the running job");
+			return;
+		}
+		
+		boolean released = false;
+		try {
+			do {
+				rebuildIndex();
+				released = releaseUnlessWaiting();
+			} while (!released);
+		} finally {
+			if (!released) {
+				// An unexpected error ended the rebuild, let later requests start one
+				synchronized (requestLock) {
+					rebuildRunning = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One pass of the job, with its own session and status entry.
+	 */
+	private void rebuildIndex() {
 		/*
 		 * Obtain a session handler for the repository server, cloned from the main handler.
 		 */
@@ -65,7 +103,8 @@
 		
 		try {
 			/*
-			 * Only run if the job isn't already running
+			 * Requests to this job are sorted out in run(), but the status
+			 * may still be marked as running by something else
 			 */
 			if (jobStatus == null || !jobStatus.isRunning()){
 				//Set that the job has started 
@@ -86,50 +125,20 @@
 					logger.info("Current index directory could not be determined, building a new index", e);
 					// Fallback: build with start 0, the value marked as a full build, then return.
 					// The finally block still records the stop time.
-					RebuildArtifactIndexBuilder.buildArtifactIndex(IRepositoryAccess.FACTORY.getInstance(),
-							/*
-							 * use a full build
-							 */
-							0, 
-							/*
-							 * Mark the current time for the build
-							 */
-							repositoryAccess.getCurrentRepositoryTime().getTime(), 
-							false,
-							true);
+					buildFullIndex(repositoryAccess);
 					return;
 					
 				}
 				DocList docList = new DocListImpl(thisValidObjects.getSearchReferenceData().getIndexDir()); 
-				// Both branches build with start 0 up to the current repository time. Whether the
-				// doc list exists only changes which message is logged.
-				if (docList.exists()) {
-					/*
-					 * The end time interval for the search results
-					 */
-					long incVersion = repositoryAccess.getCurrentRepositoryTime().getTime();
-					/*
-					 * The start time for the interval
-					 */
-					long fullVersion = 0;
-					RebuildArtifactIndexBuilder.buildArtifactIndex(IRepositoryAccess.FACTORY.getInstance(),
-							fullVersion, 
-							incVersion, 
-							false,
-							true);
-				} else {
+				if (!docList.exists()) {
 					/*
 					 * Build was interrupted or missing, just run it again
 					 */
 					logger.warn("DocList doesn't exist, kicking off an full build");
-					RebuildArtifactIndexBuilder.buildArtifactIndex(IRepositoryAccess.FACTORY.getInstance(),
-							0, 
-							repositoryAccess.getCurrentRepositoryTime().getTime(), 
-							false,
-							true);
 				}
+				buildFullIndex(repositoryAccess);
 			} else {
-				//Already running, leave its status untouched
+				//Marked as running by something else, leave its status untouched
 				jobStatus = null;
 			}
 		} catch (IndexBuildInProgressException e) {
@@ -157,6 +166,27 @@
 	}
 	
 	/**
+	 * Build the whole index, from 0 up to the current repository time.
+	 */
+	private void buildFullIndex(IRepositoryAccess repositoryAccess)
+			throws IndexBuildInProgressException, IndexBuilderException {
+		/*
+		 * Requests made so far are covered by this build. This has to come before
+		 * the end time is read, a request made after that needs another build.
+		 */
+		synchronized (requestLock) {
+			requestWaiting = false;
+		}
+		long fullVersion = 0;
+		long incVersion = repositoryAccess.getCurrentRepositoryTime().getTime();
+		RebuildArtifactIndexBuilder.buildArtifactIndex(IRepositoryAccess.FACTORY.getInstance(),
+				fullVersion,
+				incVersion,
+				false,
+				true);
+	}
+	
+	/**
 	 * The valid objects for use by the search implementation
 	 * @return
 	 * 		<code>ValidObjects</code>
@@ -168,5 +198,38 @@
 		}
 		return validObjects;
 	}
+	
+	/**
+	 * Claim the rebuild for the caller, or leave the request to the running one.
+	 * @return
+	 * 		<code>true</code> if the caller has to do the rebuild
+	 */
+	private static boolean claimRebuild() {
+		synchronized (requestLock) {
+			if (rebuildRunning) {
+				requestWaiting = true;
+				return false;
+			}
+			rebuildRunning = true;
+			requestWaiting = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Give up the claim, unless a request is waiting for one more rebuild.
+	 * @return
+	 * 		<code>false</code> if the caller has to rebuild again
+	 */
+	private static boolean releaseUnlessWaiting() {
+		synchronized (requestLock) {
+			if (requestWaiting) {
+				requestWaiting = false;
+				return false;
+			}
+			rebuildRunning = false;
+			return true;
+		}
+	}
 
 }
